The scan checks only cover the case where a CHOMP wristband is in range. In that case the scan reports the band and ends after five seconds with an end message that says something was found. Nothing checks what happens when no CHOMP band is around. In that case the scan must still stop on time, report nothing, say in its end message that nothing was found, and release its callback. That is the case a user with no band nearby hits. Add a check for that path, and keep the existing scan check as strict as it is.

The scan test builds two FakeWristbands, one named "CHOMP-1" and one named "WRISTBAND". It starts `scanLeDevice(true)` on a BluetoothManagerUtil. It then asserts that by 4800 ms only the CHOMP band is in `found` and no end message has arrived. After 400 ms more, exactly one end message arrives, logged as "0 found: true", and the adapter's LE scan callbacks are empty. The end handler is an anonymous Handler on the main looper, written inline in that test. It appends `msg.what + " found: " + msg.obj` to a list.

The text "found: true" suggests that the end message's obj tells whether a CHOMP band was seen during the scan. Only the true side of that is ever exercised. A scan that finds nothing is probably the more common case in practice, since the device is simply out of range. It has its own risks. The end message could be skipped when the result list is empty, obj could come out as something other than false, or the callback could stay registered when no result ever arrived. None of these would be caught today.

I want a second scan test in which only the "WRISTBAND" band exists. The existing test shows that a WRISTBAND-named device is ignored. So in this setup the scan sees a device but never a matching one. That is stricter than an empty environment, because the name filter is the only thing keeping `found` empty. The test uses the same timing as the existing one. At 4800 ms, `found` and the end list are both empty. After 400 ms more, the end list is exactly "0 found: false", and `getLeScanCallbacks()` on the shadow adapter is empty.

Both tests need the same logging handler. I could copy the anonymous class into the new test, but then two copies of the log format would have to stay in step. The assertion strings depend on that format. So I move the handler into a small private static method in the test class that takes the list and returns the main-looper Handler. The existing test then calls it in place of the inline class. The comment that described the inline handler moves onto the new method, so nothing in the old test's text becomes untrue. The old test keeps every assertion it has. Its found set, its 4800/400 ms split and its "0 found: true" expectation are unchanged.

In the new test, the result lambda can stay like the old one, but the RSSI part is not needed because nothing should be added. I concatenate only the name and address. Any unexpected entry would still be stored with its name and address in `found`. I check emptiness with `assertTrue(found.isEmpty())` before the end message and again after it. The test relies on each test starting with a fresh set of fake bands. That is probably handled by the Phone rule or by Robolectric's per-test environment, since the existing tests already create bands freely, but it still has to be checked that the CHOMP band from the other test does not leak in.

Take the current setup with CHOMP-1 and WRISTBAND in range. At 4800 ms `found` holds "CHOMP-1 C4:7C:8D:6A:00:01 RSSI:-60" and `ends` is empty, and at 5200 ms `ends` is ["0 found: true"]. With the new setup of WRISTBAND alone, at 4800 ms `found` is empty and `ends` is empty. At 5200 ms `ends` should be ["0 found: false"], and the callbacks list should be empty. If the app skipped the end message when nothing was found, the list would stay empty and the exact-list assertion would fail. If it sent obj as null, the string would read "0 found: null" and fail the same way.

The file's header comment and the class Javadoc both describe the scan check as a single case. I extend each to say the scan is checked with and without a CHOMP band in range. A reader of either comment then knows the empty case is covered and what is expected of it.

No imports change. Handler, Looper and Message are already imported, and so are the collections, BluetoothAdapter and the Robolectric shadowOf. The new method and test use nothing outside what the file already calls.

@@ -3,7 +3,8 @@
  * by the telephony state, each button of BleTestActivity, and the scan in BluetoothManagerUtil. A
  * connected band comes from WristbandSettingsTest.connected, and Home and the screen navigation
  * come from SettingScreensTest. Each check compares the FakeWristband's recorded commands from a
- * count taken just before the action.
+ * count taken just before the action. The scan is checked both with a CHOMP band in range and with
+ * none, where it must still end after five seconds and report that nothing was found.
  */
 package com.ks.pl_wristband;
 
@@ -43,7 +44,8 @@
 
 /**
  * Commands the wristband gets besides the settings: the phone notice on a call, the BLE test
- * screen's buttons, and the CHOMP scan of BluetoothManagerUtil.
+ * screen's buttons, and the CHOMP scan of BluetoothManagerUtil, both when it finds a band and when
+ * it finds none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS-w360dp-h640dp-xhdpi")
@@ -122,13 +124,7 @@
 		new FakeWristband("C4:7C:8D:6A:00:02", "WRISTBAND");
 		Set<String> found = new HashSet<>();
 		List<String> ends = new ArrayList<>();
-		// Runs on the main looper and logs each end message as its what and obj.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				ends.add(msg.what + " found: " + msg.obj);
-			}
-		};
+		Handler handler = endLog(ends);
 		BluetoothManagerUtil scan = new BluetoothManagerUtil(Phone.app(),
 				map -> found.add(map.get("device_name") + " " + map.get("device_address") + " " + map.get("device_RSSI")), handler);
 		scan.scanLeDevice(true);
@@ -142,4 +138,34 @@
 		// When the scan ends, its callback is taken off the adapter.
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 	}
+
+	@Test
+	public void scanWithoutChompWristbandsEndsWithNothingFound() {
+		// Only a WRISTBAND band is in range, so the scan sees a device but reports none.
+		new FakeWristband("C4:7C:8D:6A:00:02", "WRISTBAND");
+		Set<String> found = new HashSet<>();
+		List<String> ends = new ArrayList<>();
+		BluetoothManagerUtil scan = new BluetoothManagerUtil(Phone.app(),
+				map -> found.add(map.get("device_name") + " " + map.get("device_address")), endLog(ends));
+		scan.scanLeDevice(true);
+		Phone.pass(4800);
+		assertTrue(found.isEmpty());
+		assertTrue(ends.isEmpty());
+		// Past 5 s the one end message still comes, now with what 0 and obj false.
+		Phone.pass(400);
+		assertEquals(Arrays.asList("0 found: false"), ends);
+		assertTrue(found.isEmpty());
+		// The callback is taken off the adapter even though nothing was found.
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+	}
+
+	/** Runs on the main looper and logs each end message of a scan as its what and obj. */
+	private static Handler endLog(List<String> ends) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				ends.add(msg.what + " found: " + msg.obj);
+			}
+		};
+	}
 }
